The page transformer leaves stale effects behind when its style changes. Each style writes only some of a page's properties. FLOW sets only the rotation, FADE only the alpha and horizontal offset, and DEPTH, ZOOM and SLIDE_OVER never touch the rotation. After a switch, a neighbouring page can keep an earlier style's fade, shift, shrink or tilt, and may even come into view invisible. Styles are chosen at runtime, so every style should leave the page fully defined and no earlier style's traces should remain. A style with no effect of its own should show pages plainly.

Today transformPage switches on pageMode, and each case calls only the view setters its own effect needs. FADE calls setTranslationX and setAlpha. FLOW calls only setRotationY. DEPTH, ZOOM and SLIDE_OVER each end with the same four calls: setAlpha, setTranslationX, setScaleX and setScaleY. No case resets a property it does not use. An unhandled style falls out of the switch without touching the page at all, as the header comment says.

That would be harmless if pageMode were fixed for the life of a pager. It is not. The program assigns pageMode on an existing transformer as well as on a fresh one, so the style probably changes while pages already carry values from the previous style. A page view keeps whatever alpha, translation, scale and rotation were last written to it. The next style only overwrites its own subset.

The worst case is a switch from FADE to FLOW. Under FADE, the neighbour at position 1 gets translationX of position times its width, which is one full width, and alpha 0. FLOW then writes only rotationY. When that neighbour is swiped to position 0, FLOW sets its rotation to 0 but leaves it one width out of place and fully transparent. ZOOM to FLOW is milder but still wrong. For a page at position 1, ZOOM computes scale max(0.85, 1 - 1) = 0.85 and alpha 0.5 + 0 = 0.5, and FLOW never restores either value. The reverse direction fails too. Under FLOW a page at position 1 ends with rotationY -30. DEPTH, ZOOM, SLIDE_OVER and FADE never write rotationY, so after a switch that page stays tilted by -30 degrees even when centred.

One fix would be a separate reset of every property at the top of transformPage, followed by the existing case bodies. That writes most properties twice per frame for DEPTH, ZOOM and SLIDE_OVER. It also keeps the current shape, where each case decides piecemeal what it touches, so a later style could again forget a property. Another option is to remember the previous pageMode and reset only on a change. That fails because the transformer is called once per page. Whether a given view has been seen since the change would then have to be tracked per view, which is awkward state for a stateless transformer.

I prefer one private helper, applyPage, that takes alpha, translationX, scale and rotationY and always writes all five view properties, scale covering both axes. Every case then computes a complete state and hands it over. The three cases that already end with the same four setters shrink to one call, with 0 as the rotation. FLOW passes alpha 1, translation 0, scale 1 and its rotation of position times MAX_ROTATION. FADE passes its existing alpha and translation, with scale 1 and rotation 0. By construction, no case can leave a property out, and the duplicated setter blocks go away.

The numbers each style produces stay exactly as they are. FADE still gives alpha 0 and translationX of position times width at |position| >= 1. It gives alpha 1 at position 0, and 1 - |position| with a translation of width times -position in between. At 0.25 that is still alpha 0.75. FLOW at 0.5 still gives rotationY -15. DEPTH at 0.5 still gives scale 0.875 and alpha 0.5. ZOOM at 0.1 still gives scale 0.9 and alpha about 0.667, with the same margin-based translation. SLIDE_OVER at -0.5 still gives scale 0.925 and alpha 0.5. The only differences are the properties a style used to leave alone. Each of them now gets its resting value: alpha 1, translation 0, scale 1 or rotation 0.

On a freshly created pager with a single style, those resting values are what the properties held anyway. So a user who never switches styles sees nothing different. Only after a switch does the new behaviour show. In the FADE-to-FLOW example, the neighbour at position 1 now gets alpha 1, translation 0 and scale 1 on its first FLOW call, plus rotationY -30 at that position. It then arrives at position 0 upright, opaque and in place.

The unhandled style needs a decision. Leaving it untouched preserves the old promise but keeps the bug. A switch from FLOW to such a style would leave neighbours tilted, and a switch from FADE would leave them invisible. I add a default branch that calls applyPage with the identity values 1, 0, 1 and 0, so such a style shows pages plainly. This is a behaviour change a caller could notice, because before, a custom style could have relied on the transformer never touching the page. I state it in the header comment, which also drops the sentence about pages being left untouched. The rest of that comment still holds, including the requirement to set pageMode before paging. A null pageMode still fails in the switch exactly as it does now, and I leave that alone.

I considered having applyPage also reset the pivot or setRotationX, since those are view transforms too. No case in this transformer ever writes them, so nothing can leak through them. Resetting them would touch state some other code might own. The helper therefore covers exactly the properties the styles write. If a future style needs another property, it belongs in the helper's parameters, so every style keeps writing the full set.

The comments inside the cases need small touch-ups. The FADE comment and the FLOW comment each gain a sentence that the untouched properties sit at rest, since that is now an active choice. The DEPTH, ZOOM and SLIDE_OVER comments describe only the values they compute, and those are unchanged, so they stay as they are. The helper gets a short doc comment saying why it writes everything.

A test should drive one view through a mode switch and check every property afterwards, not just the ones the new style cares about. For example, a FADE call at position 1 followed by a FLOW call at position 0 should leave alpha 1, translationX 0, scaleX and scaleY 1, and rotationY 0. A FLOW call at position 1 followed by a DEPTH call at position 0 should leave rotationY 0. A ZOOM call at position 1 followed by a FLOW call at 0.5 should give scale 1, alpha 1 and rotationY -15. A test should also pin the existing per-style values from the comments, such as FADE at 0.25, DEPTH at 0.5, ZOOM at 0.1 and SLIDE_OVER at -0.5, to show the styles themselves are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Transforms each ViewPager page according to its position relative to the current page, where 0
  * is the page in view and -1 or 1 is one page off to either side. The effect is chosen by
- * pageMode. pageMode must be set before paging, because the switch reads it for every page; a
- * style not handled by the switch leaves pages untouched.
+ * pageMode. pageMode must be set before paging, because the switch reads it for every page. Every
+ * style, including one not handled by the switch, writes the page's alpha, horizontal offset,
+ * scale and rotation in full, so pageMode can change between pages without one style's leftovers
+ * showing under the next; a style not handled by the switch shows pages plainly.
  */
 package app.ui5;
 
@@ -28,23 +30,21 @@
             case FADE:
                 // FADE hides pages one page or more away. A page in between is shifted back by its
                 // own offset so it stays in place, and its alpha falls with distance; for example,
-                // position 0.25 gives alpha 0.75.
+                // position 0.25 gives alpha 0.75. Scale and rotation stay at rest.
                 if (position <= -1.0F || position >= 1.0F) {
-                    view.setTranslationX(position * (float) view.getWidth());
-                    view.setAlpha(0.0F);
+                    applyPage(view, 0.0F, position * (float) view.getWidth(), 1.0F, 0.0F);
                 } else if (position == 0.0F) {
-                    view.setTranslationX(position * (float) view.getWidth());
-                    view.setAlpha(1.0F);
+                    applyPage(view, 1.0F, position * (float) view.getWidth(), 1.0F, 0.0F);
                 } else {
-                    view.setTranslationX(view.getWidth() * -position);
-                    view.setAlpha(1.0F - Math.abs(position));
+                    applyPage(view, 1.0F - Math.abs(position), view.getWidth() * -position, 1.0F, 0.0F);
                 }
                 break;
             case FLOW:
                 // FLOW rotates the page around its vertical axis by -30 degrees per page of
-                // offset; for example, position 0.5 gives -15.
+                // offset; for example, position 0.5 gives -15. Alpha, offset and scale stay at
+                // rest, so nothing an earlier style set lingers on the page.
                 float MAX_ROTATION = -30.0F;
-                view.setRotationY(position * MAX_ROTATION);
+                applyPage(view, 1.0F, 0.0F, 1.0F, position * MAX_ROTATION);
                 break;
             case DEPTH:
                 float scaleFactor;
@@ -60,10 +60,7 @@
                     scaleFactor = 1.0F;
                     alphaFactor = 1.0F;
                 }
-                view.setAlpha(alphaFactor);
-                view.setTranslationX(translateFactor);
-                view.setScaleX(scaleFactor);
-                view.setScaleY(scaleFactor);
+                applyPage(view, alphaFactor, translateFactor, scaleFactor, 0.0F);
                 break;
             case ZOOM:
                 if (position >= -1.0F && position <= 1.0F) {
@@ -86,10 +83,7 @@
                     alphaFactor = 1.0F;
                     translateFactor = 0.0F;
                 }
-                view.setAlpha(alphaFactor);
-                view.setTranslationX(translateFactor);
-                view.setScaleX(scaleFactor);
-                view.setScaleY(scaleFactor);
+                applyPage(view, alphaFactor, translateFactor, scaleFactor, 0.0F);
                 break;
             case SLIDE_OVER:
                 if (position < 0.0F && position > -1.0F) {
@@ -108,11 +102,25 @@
                     alphaFactor = 1.0F;
                     translateFactor = 0.0F;
                 }
-                view.setAlpha(alphaFactor);
-                view.setTranslationX(translateFactor);
-                view.setScaleX(scaleFactor);
-                view.setScaleY(scaleFactor);
+                applyPage(view, alphaFactor, translateFactor, scaleFactor, 0.0F);
+                break;
+            default:
+                // A style without its own effect shows the page plainly, which also clears
+                // whatever an earlier style left on it.
+                applyPage(view, 1.0F, 0.0F, 1.0F, 0.0F);
                 break;
         }
     }
+
+    /**
+     * Writes every property a style may change, so that nothing set by an earlier style stays on
+     * the page once pageMode changes. The scale applies to both axes.
+     */
+    private static void applyPage(View view, float alpha, float translationX, float scale, float rotationY) {
+        view.setAlpha(alpha);
+        view.setTranslationX(translationX);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setRotationY(rotationY);
+    }
 }
